Every connector line in the matching view is painted in the same two colours, one for the stroke and one for its glow. An exam screen therefore cannot make a single pair stand out, for example to show that it is right or wrong, without recolouring all the others.

Callers should be able to give one stored line its own stroke and glow colours by the id they already hold, and later return it to the view's colours. They should also be told when no line has that id. Lines nobody has coloured, and the line still being dragged, must look as they do today.

Today drawLinesOnBitmap walks the lines map and passes each RectF to drawLine, which strokes it once with glowPaint and once with paint. Those two Paint objects are shared by every line, and a stored line is nothing more than its RectF. There is no place to record that one line differs from the rest, so the only way to change the look of a pair is to change a shared paint, and that recolours everything in the next frame.

The need follows from the job of the view. PairsMatchingItemTask keeps the id that apply returns and later hands it back to removeLine, so a caller already has a handle on each line. Removal is the only thing the id is good for now. Using the same id to colour a line fits the existing contract, and it asks nothing new of callers that do not care about colours.

I want the colours to live with the line. The map value becomes a small private StoredLine, which holds the RectF as ends plus a nullable color and a nullable glowColor. The alternative that suggests itself is a second map from id to colours beside lines, but then two maps have to be kept in step. The comment in apply already warns that two calls within the same millisecond give the same id and that the second line replaces the first. With a separate map, a replacement line could inherit the colours of the line it displaced, and removeLine would have to clean up in two places. With one value per id, replacing or removing the line disposes of its colours as well.

Null means that the line has no colour of its own and follows the shared paint. I prefer that to copying the current paint colour into each line inside apply, because a copy would freeze the line. Today a change to a shared paint reaches every stored line at the next draw, and uncoloured lines must keep that behaviour.

For drawing, I split the single stroke out of drawLine into drawStroke. It remembers the paint's current colour, swaps in the line's own colour if there is one, draws, and puts the remembered colour back. Restoring matters because the paints are shared: without it, a coloured line would tint whatever is drawn after it. I read the value back from the paint itself, so the restored colour is exactly what the paint held, however it came to hold it. Building a separate Paint per coloured line would avoid the swap, but it would duplicate the stroke set-up and create more objects to keep consistent.

Take two stored lines with ids 1000 and 1001, and suppose paint holds opaque blue, 0xFF0000FF. Under the present code both are stroked in 0xFF0000FF and no call can separate them. After setLineColor(1000, 0xFF00AA00, 0x6600AA00), line 1000 gets a glow in 0x6600AA00 and a stroke in 0xFF00AA00, while line 1001 is still stroked in 0xFF0000FF. That holds whichever of the two the map yields first, because the paint is back at its old value after each stroke. The full ARGB value is swapped, so a translucent glow keeps its own alpha.

An unknown id needs a defined answer. removeLine returns null in that case, and the new functions follow the same idea by returning false and doing nothing else. If the map holds only 1000 and 1001, setLineColor(7, ...) returns false and requests no redraw. When the line exists, the call stores the colours, invalidates the view and returns true, so the caller does not have to trigger the redraw. resetLineColor sets both fields back to null under the same rules.

The result of removeLine has to stay a nullable RectF, since that is its declared type and PairsMatchingItemTask calls it. It therefore returns the ends of the removed StoredLine, or null when there was none. It does not invalidate the view today, and I leave that alone because it is a separate question from colouring.

The pending line needs no change at its call site. It is not in the map and has no id, so drawLine gives its two colour parameters a default of null, and lineInProgress goes on being drawn with the shared paints. The glow is still drawn first and the main stroke over it, for coloured and uncoloured lines alike.

A test should pin down that setLineColor and resetLineColor return true for an id from apply and false for one that was never stored or has been removed. It should check that removeLine still gives back the start and end coordinates of a coloured line. If the test set-up can render to a real bitmap, it is also worth sampling a pixel on a coloured line and one on an uncoloured neighbour, both before and after a reset. That would catch a paint that is not restored.

@@ -30,10 +30,9 @@
 ) : View(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Stored lines keyed by the id that `apply` returns; each `RectF` holds the start (left, top)
-     * and end (right, bottom), not a rectangle.
+     * Stored lines keyed by the id that `apply` returns.
      */
-    private val lines = HashMap<Long, RectF>()
+    private val lines = HashMap<Long, StoredLine>()
     private val lineInProgress = RectF(-1.0f, -1.0f, -1.0f, -1.0f)
     private val ditherPaint = Paint(Paint.DITHER_FLAG)
 
@@ -87,7 +86,7 @@
         // Two calls within the same millisecond give the same id, and the second line replaces the
         // first.
         val id = System.currentTimeMillis()
-        lines[id] = RectF(lineInProgress.left, lineInProgress.top, point.x, point.y)
+        lines[id] = StoredLine(RectF(lineInProgress.left, lineInProgress.top, point.x, point.y))
         discard()
         return id
     }
@@ -104,7 +103,31 @@
      * Returns null if no line is stored under the id.
      */
     fun removeLine(id: Long): RectF? {
-        return lines.remove(id)
+        return lines.remove(id)?.ends
+    }
+
+    /**
+     * Gives one stored line its own stroke and glow colors, which it keeps until `resetLineColor`
+     * is called or the line is removed. Returns false if no line is stored under the id.
+     */
+    fun setLineColor(id: Long, lineColor: Int, lineGlowColor: Int): Boolean {
+        val line = lines[id] ?: return false
+        line.color = lineColor
+        line.glowColor = lineGlowColor
+        invalidate()
+        return true
+    }
+
+    /**
+     * Makes a stored line follow the colors of the view again. Returns false if no line is stored
+     * under the id.
+     */
+    fun resetLineColor(id: Long): Boolean {
+        val line = lines[id] ?: return false
+        line.color = null
+        line.glowColor = null
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,8 +138,8 @@
         // Built anew on every draw at the view's current size.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for ((_, line) in lines) {
-            drawLine(canvas, line)
+        for (line in lines.values) {
+            drawLine(canvas, line.ends, line.color, line.glowColor)
         }
         if (needToDrawProgress) {
             drawLine(canvas, lineInProgress)
@@ -124,9 +147,28 @@
         return bitmap
     }
 
-    private fun drawLine(canvas: Canvas, line: RectF) {
+    private fun drawLine(canvas: Canvas, line: RectF, ownColor: Int? = null, ownGlowColor: Int? = null) {
         // The glow goes first so the main stroke is painted over its centre.
-        canvas.drawLine(line.left, line.top, line.right, line.bottom, glowPaint)
-        canvas.drawLine(line.left, line.top, line.right, line.bottom, paint)
+        drawStroke(canvas, line, glowPaint, ownGlowColor)
+        drawStroke(canvas, line, paint, ownColor)
+    }
+
+    private fun drawStroke(canvas: Canvas, line: RectF, strokePaint: Paint, ownColor: Int?) {
+        // The paint is shared by all lines, so its color is put back after the stroke.
+        val sharedColor = strokePaint.color
+        if (ownColor != null) {
+            strokePaint.color = ownColor
+        }
+        canvas.drawLine(line.left, line.top, line.right, line.bottom, strokePaint)
+        strokePaint.color = sharedColor
+    }
+
+    /**
+     * `ends` holds the start (left, top) and end (right, bottom) of the line, not a rectangle. A
+     * null color means that the line is drawn in the color of the view.
+     */
+    private class StoredLine(val ends: RectF) {
+        var color: Int? = null
+        var glowColor: Int? = null
     }
 }
